An icon factory can only be composed, not asked which icon it draws. Anything that wants to label, tag or check an icon has to compare the raw index against magic numbers. Each instance should report its icon's name directly, without composing anything.

Today the only thing that ties an IconFactory instance to its icon is the integer index. invoke switches on it: 0 builds the vector named "Filled.Language", 1 builds "Filled.NotificationImportant", and any other value falls to the default case, which builds "Filled.Download". Those names exist only as arguments to IconVectors.iconBuilder, deep inside the lazy build branches. The only way to reach one is to run invoke with a Composer. The program uses the three shared constants LANGUAGE, NOTIFICATION_IMPORTANT and DOWNLOAD, and a caller holding one of them cannot ask what it is. It has to know that 1 means the notification icon, and that mapping lives only in the index comment and the switch.

I want a plain accessor that returns the name without touching the composer or the cached vectors. It should switch on index exactly as invoke does, with the same fall-through: case 0, case 1, and a default rather than a case 2. That keeps the two answers in agreement for every index, including values the public constructor accepts but that no constant uses. I could pull the three strings into constants and also rewrite the three iconBuilder calls to use them. That touches every case body for what is a read-only addition, so I keep the literals where they are. The method's comment states that the names match the ones given to iconBuilder.

The accessor builds no ImageVector and fills none of languageIcon, notificationImportantIcon or downloadIcon, so calling it before or after composition changes nothing. The index comment describes the mapping as belonging to invoke, so I extend it to say the name follows the same choice. Nothing else in the file changes, and the existing constants keep working as before.

For example, LANGUAGE has index 0, and the new method returns "Filled.Language", the name invoke builds under. new IconFactory(7) gives "Filled.Download", matching the download icon its invoke draws. A test should pin the three constants to their names. It should also pin one out-of-range index to the download name, so the accessor and invoke cannot drift apart.

@@ -35,8 +35,8 @@
     public static final IconFactory DOWNLOAD = new IconFactory(2);
 
     /**
-     * Chooses the case in invoke: 0 picks the language icon and 1 the notification icon, and any
-     * other value, not only 2, falls to the download case.
+     * Chooses the case in invoke and the name iconName reports: 0 picks the language icon and 1
+     * the notification icon, and any other value, not only 2, falls to the download case.
      */
     public final int index;
 
@@ -47,6 +47,23 @@
 
     public IconFactory(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name this instance's icon is built under, following the same index mapping as
+     * invoke: 0 gives the language icon, 1 the notification icon and any other value the download
+     * icon. The names match those passed to IconVectors.iconBuilder, so callers can label or tag
+     * an icon without composing it or building its vector.
+     */
+    public final String iconName() {
+        switch (index) {
+            case 0:
+                return "Filled.Language";
+            case 1:
+                return "Filled.NotificationImportant";
+            default:
+                return "Filled.Download";
+        }
     }
 
     /**
